The third line under the scan tips is laid out with whatever text size the shared paint has when it is first built. Only afterwards is that paint switched to 30sp. So on the first draw, line breaks and line heights do not match the size actually drawn. Centering measures the plain string, ignoring any spans, so styled text sits off-centre. Because the layout is built once and kept, changing the content later or a new canvas width leaves it stale. The third line should be laid out at one consistent size and centred on what is actually drawn. It should also follow content changes, and its size should be adjustable by callers.

Today onDrawText lets the base class draw the two tips and then, only when mStaticLayout is null, builds a StaticLayout from mThirdLineContent. It hands the layout the shared paint from getTextPaint() and the canvas width. On the very first draw that paint has just been created with white colour and anti-aliasing and nothing else, so it still has its default text size. Only after the layout exists does the translate call run getTextWidth with 30. That sets the shared paint to 30 times scaledDensity as a side effect and measures the plain string. The layout keeps a reference to that same paint. It draws at the new size, but its line breaks and line metrics were computed at the old one. A third line that is long enough to need wrapping at 30sp is not wrapped, and lines that were broken are spaced for the wrong height.

The centering has a second flaw. getTextWidth measures mThirdLineContent.toString(), so every span on the SpannableString is dropped from the measurement. A span that enlarges or shrinks part of the text changes what the layout draws but not the offset. The widest line then ends up off-centre. It also remeasures on every frame and resets the shared paint's size each time.

Third, the cache never refreshes. The comment in onDrawText says the content and canvas width should be final by the first draw. But setContent can be called at any time, and it only stores the new values. A second call after the first draw keeps showing the old text. A change in canvas width keeps the old wrapping width.

I want the layout to own its size. getStaticLayout will copy the shared paint with the TextPaint(Paint) constructor. The copy gets the configured size, converted from sp with scaledDensity as getTextWidth does. Line breaking, line heights and drawing then all use one size. Later calls to the public getTextWidth, which still mutates the shared paint, cannot change the layout after it is built. I considered just calling getTextWidth before building the layout, so the shared paint has the right size first. That keeps the hidden coupling, though: any outside call to getTextWidth with another size would quietly resize the cached layout's text. A private copy ends that. getTextWidth itself stays exactly as it is, because other code may call it. Only its comment changes, since the shared paint is no longer what the layout draws with.

The size itself becomes a field, mThirdLineTextSize, defaulting to 30, so the default look stays at 30sp. A public setter lets callers change it. Like setContent, the setter drops the cached layout and calls invalidate(), which PayViewfinderView probably inherits as a View through ViewfinderView. setContent gets the same reset, so new third-line text shows up on the next frame. The build also records the canvas width it used in mLayoutWidth. onDrawText rebuilds when the layout is null or when canvas.getWidth() differs from that recorded width. mLayoutWidth starts at -1, which never equals a real width, but the null check covers the first draw anyway.

For the horizontal offset I take the widest line of the built layout: the maximum of getLineWidth over all lines, rounded up. That width includes spans, and it matches the wrapping the layout really did. The rest of the formula stays: screen width minus content width, halved, plus mLeftOffset. The vertical translate to mSecondLineTextMarginTop+mTopOffset is unchanged. The line stays left-aligned inside a canvas-wide layout, so every line starts at the translated x. For a single line this is exact centering. For wrapped text the widest line is centred and shorter lines share its left edge, which is the sensible reading of the old intent.

An example. Take a 1080 px screen with scaledDensity 3, and a third line with no size spans that measures 600 px at 90 px text size. The present code gives (1080-600)/2 = 240 plus mLeftOffset, which is 18 px on that density. The new code measures the same 600 px line and also gives 258, so plain content keeps its position. Now make half of that text carry a span that enlarges it by 1.5 times, so the drawn line is about 750 px wide. The present code still computes 240 plus 18 from the unstyled 600 px string, and the line overhangs the centre by about 75 px. The new code centres 750 px: (1080-750)/2 = 165, plus 18, gives 183.

Edge cases. The header still requires a non-null third line before the first draw, and that stays true. I am not adding a null guard, because the contract is stated and callers follow it. A third line wider than the canvas now wraps at the configured size, and centering then uses the widest wrapped line. getScreenWidth minus the content width can go negative only for content wider than the screen, which wrapping at canvas width prevents when canvas and screen widths agree. The setters reset the cache without touching the shared paint, so tip drawing in the base class is unaffected.

A test should pin down three things. The layout built on the first draw has a paint text size of mThirdLineTextSize times scaledDensity, not the paint's default. After setContent or setThirdLineTextSize, the next onDrawText produces a new layout with the new text or size. The horizontal translate equals half the screen width minus the widest line, plus mLeftOffset, including for content with a size-changing span.

@@ -27,6 +27,9 @@
     public int mTopOffset=0;
     public int mLeftOffset;
     public StaticLayout mStaticLayout;
+    // Size of the third line in sp, and the canvas width the cached layout was built for.
+    public int mThirdLineTextSize = 30;
+    private int mLayoutWidth = -1;
 
     public PayViewfinderView(Context context) {
         super(context);
@@ -37,7 +40,22 @@
     }
 
     private StaticLayout getStaticLayout(Canvas canvas) {
-        return new StaticLayout(mThirdLineContent,getTextPaint(),canvas.getWidth(),Layout.Alignment.ALIGN_NORMAL,1.0f,0,false);
+        // The layout gets its own paint at the third-line size, so line breaks, line heights and
+        // drawing all use the same size whatever is later done to the shared TextPaint.
+        TextPaint layoutPaint = new TextPaint(getTextPaint());
+        float scale = getContext().getResources().getDisplayMetrics().scaledDensity;
+        layoutPaint.setTextSize(mThirdLineTextSize * scale);
+        mLayoutWidth = canvas.getWidth();
+        return new StaticLayout(mThirdLineContent,layoutPaint,mLayoutWidth,Layout.Alignment.ALIGN_NORMAL,1.0f,0,false);
+    }
+
+    // Width in px of the widest laid-out line, spans included.
+    private int getLayoutContentWidth() {
+        float width = 0;
+        for (int i = 0; i < mStaticLayout.getLineCount(); i++) {
+            width = Math.max(width, mStaticLayout.getLineWidth(i));
+        }
+        return (int) Math.ceil(width);
     }
 
     public TextPaint getTextPaint() {
@@ -53,7 +71,7 @@
     public  float getTextWidth(Context c, String text, int textSize){
         float scale = c.getResources().getDisplayMetrics().scaledDensity;
         // Converts the size from sp using scaledDensity. It leaves that size on the shared
-        // TextPaint, which is also handed to the StaticLayout.
+        // TextPaint; the third-line layout draws with its own copy, so it is not affected.
         getTextPaint().setTextSize(textSize * scale);
         return getTextPaint().measureText(text);
     }
@@ -62,15 +80,15 @@
     public void onDrawText(final Canvas canvas, final Rect framingRect) {
         super.onDrawText(canvas,framingRect);
         canvas.save();
-        // The layout is built on the first draw and reused after that, so the third line and the
-        // canvas width should be final by then.
-        if (mStaticLayout==null) {
+        // The layout is rebuilt after the content or text size changes, and whenever the canvas
+        // width differs from the one it was built for.
+        if (mStaticLayout==null || mLayoutWidth!=canvas.getWidth()) {
             mStaticLayout = getStaticLayout(canvas);
         }
-        // Centers on display width using the text measured at 30sp. For example, a 1080 px screen
-        // and 600 px of text give 240 plus mLeftOffset. The top sits mTopOffset below the second
-        // tip's baseline.
-        canvas.translate((getScreenWidth()-(int) getTextWidth(getContext(), mThirdLineContent.toString(), 30))/2+mLeftOffset, mSecondLineTextMarginTop+mTopOffset);
+        // Centers the widest laid-out line on display width, spans included. For example, a
+        // 1080 px screen and a 600 px line give 240 plus mLeftOffset. The top sits mTopOffset
+        // below the second tip's baseline.
+        canvas.translate((getScreenWidth()-getLayoutContentWidth())/2+mLeftOffset, mSecondLineTextMarginTop+mTopOffset);
         mStaticLayout.draw(canvas);
         canvas.restore();
     }
@@ -79,5 +97,13 @@
         this.mTipContent = tipContent;
         this.mOperationContent = operationContent;
         this.mThirdLineContent = thirdLineContent;
+        this.mStaticLayout = null;
+        invalidate();
+    }
+
+    public void setThirdLineTextSize(int textSize) {
+        this.mThirdLineTextSize = textSize;
+        this.mStaticLayout = null;
+        invalidate();
     }
 }
